Pulling down for earlier journeys handles two situations badly. If the result list is empty, or its first entry is not a journey, the pull crashes instead of telling the user that nothing earlier can be loaded. If earlier journeys are already loading and the progress row is showing, a second pull claims there are no earlier journeys, which is misleading while they are on their way. The first situation should end with the existing message and a stopped spinner, the second with a stopped spinner and no message. Every other pull should behave as it does today.

For kind 0, a pull has three outcomes today. It joins a task that is already queued, it launches a new page request, or it falls through to the end of the case, where the spinner stops and the no-earlier-journeys message appears. That last outcome is the only failure handling the branch has. It is reached for reasons that do not mean the same thing to the user, and one failure never gets there at all.

The failure that never gets there is the missing anchor. The request is built around the connection of the first adapter item, and the code fetches it with items.get(0) and a cast to ItemJourney in one expression. Nothing before that line checks that the list has an entry or that the entry is a journey. The guard that follows, on connHandle and conn.getId(), is meant to catch cases where no page can be requested, but it runs after the point where an empty list has already thrown.

Take an adapter with zero items, prevLoading false and no queued task. Under the present lines get(0) on the empty list throws an IndexOutOfBoundsException out of onRefresh, and the spinner is never told to stop. It makes no difference whether connHandle is 0 or not, because the handle is only read afterwards. Under the new lines the lookup yields null, the condition is false, and control reaches setRefreshing(false) followed by the existing message. A first item of some other type takes the same route instead of ending in a ClassCastException.

The second problem is the wording when a load is under way. Both places in this branch that mark a load set prevLoading and showPrevProgress to true together. On the next pull the test on prevLoading fails and the user reads that there are no earlier journeys. At that moment the progress row says the opposite, and the rows may well arrive a little later. The message is simply wrong for that state.

I can't just silence the message whenever prevLoading is true. The flag may also be set without the progress row, probably to stop further requests once the earliest page has been reached, and there the message is the right answer. The pair of flags separates the two states. With prevLoading true and showPrevProgress true, the present code stops the spinner and shows the message, while the new code stops the spinner and returns. With prevLoading true and showPrevProgress false, both versions stop the spinner and show the message.

Since the early return depends on both flags, I want them set in one place. The two existing blocks are identical: two assignments and a notifyDataSetChanged call. If someone later altered only one of them, the check for a running load would quietly stop matching. A small private method for setting the pair, next to the one that reads it, keeps the two in step. The call after executeTask stays after it, so the order of launching and marking is the same as now.

For the anchor I considered wrapping the lookup in a try block and treating any exception as no request possible. That would also hide unrelated faults, and an empty list is an ordinary state that deserves a plain check. I also considered searching the list for the first journey when the leading item is something else. That would send a request anchored somewhere the present code never anchors one, and nothing here shows that it would be correct. Returning null and showing the message is the cautious choice, and it fits the guard that is already there.

The order of checks matters in one more case. The question whether the task is already queued under the fragment's tag stays ahead of the anchor lookup. An empty list with such a task queued therefore still marks the adapter as loading and returns without a message, as it does now. Only when no task is queued does the missing anchor decide the outcome.

Callers need no change. FjResultFragment builds this object with kind 0 and asks it isReady(), and the constructor and that method keep their signatures. The helpers are private and static, since they only need the adapter. I reuse R.string.fj_result_no_prev_journeys rather than introduce a new text, because for an empty list it is still true that nothing earlier can be fetched.

One thing still has to be checked elsewhere: that showPrevProgress is cleared when an earlier-page load finishes or fails. It probably is, since otherwise the progress row would stay on screen for good. If some path did leave both flags set, later pulls would now stop silently where they used to show the message. Neither version would start a new load in that state, so the ability to load is not affected.

Tests should pin down the pulls that differ and their nearest neighbours. An empty list, and a list led by a non-journey item, should each stop the spinner, show the message once and launch no task. With both flags set, the spinner should stop with no message and no task. With only prevLoading set, the message should still appear. A normal first journey with a non-zero handle and a non-zero id should launch exactly one TASK_LOAD_PREV_JOURNEYS and leave both flags true. The same journey with id 0 should still end in the message.

@@ -2,9 +2,10 @@
  * Acts as the pull-to-refresh and scroll-readiness callback for FjResultFragment, with kind
  * choosing the refresh behaviour. Kind 0 asks the journey adapter to load earlier journeys through
  * the task fragment. It then marks the adapter as loading and shows its progress row, or it stops
- * the spinner and shows a message when no earlier page can be requested. Any other kind reloads
- * the journeys. isReady lets scroll-driven actions run only while the fragment is clean and has
- * been idle for a short time.
+ * the spinner and shows a message when no earlier page can be requested, which includes a list
+ * without a leading journey. A pull during a running load only stops the spinner. Any other kind
+ * reloads the journeys. isReady lets scroll-driven actions run only while the fragment is clean
+ * and has been idle for a short time.
  */
 package cz.aldetor.cpsk.fragment;
 
@@ -40,29 +41,60 @@
         return !fjResultFragment.isDirty && Math.abs(SystemClock.elapsedRealtime() - fjResultFragment.lastScrollTime) > 400;
     }
 
+    /** True while earlier journeys are being loaded and the progress row is shown for them. */
+    private static boolean isPrevLoadRunning(FjResultAdapter adapter) {
+        return adapter.prevLoading && adapter.showPrevProgress;
+    }
+
+    /** Sets both flags that isPrevLoadRunning reads and refreshes the list. */
+    private static void markPrevLoadRunning(FjResultAdapter adapter) {
+        adapter.prevLoading = true;
+        adapter.showPrevProgress = true;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the connection of the first adapter item, or null when the list is empty or does
+     * not start with a journey.
+     */
+    private static CrwsConnections.CrwsConnectionInfo getFirstConnection(FjResultAdapter adapter) {
+        if (adapter.items.isEmpty()) {
+            return null;
+        }
+        Object first = adapter.items.get(0);
+        if (!(first instanceof FjResultFragment.ItemJourney)) {
+            return null;
+        }
+        return ((FjResultFragment.ItemJourney) first).conn;
+    }
+
     @Override // cz.aldetor.cpsk.view.RefreshListener
     public final void onRefresh() {
         FjResultFragment fjResultFragment = this.fragment;
         switch (this.kind) {
             case 0:
                 FjResultAdapter adapter = fjResultFragment.journeyAdapter;
-                // When a previous-page load is already marked, control drops to the spinner stop
-                // and message at the end of this case.
+                // The progress row already announces a running load, so another pull only stops
+                // its own spinner; a no-earlier-journeys message would be wrong here.
+                if (isPrevLoadRunning(adapter)) {
+                    fjResultFragment.refreshLayout.setRefreshing(false);
+                    return;
+                }
+                // When prevLoading is set without the progress row, control drops to the spinner
+                // stop and message at the end of this case.
                 if (!adapter.prevLoading) {
                     FjResultFragment owner = adapter.fragment;
                     // If the task is already queued under this fragment's tag, only the adapter
                     // state is updated and no second task starts.
                     if (owner.taskFragment.containsTask("TASK_LOAD_PREV_JOURNEYS", owner.taskTag)) {
-                        adapter.prevLoading = true;
-                        adapter.showPrevProgress = true;
-                        adapter.notifyDataSetChanged();
+                        markPrevLoadRunning(adapter);
                         return;
                     }
                     // The request is anchored on the connection of the first adapter item.
-                    CrwsConnections.CrwsConnectionInfo conn = ((FjResultFragment.ItemJourney) adapter.items.get(0)).conn;
-                    // A zero handle or zero connection id means no page can be requested, so
-                    // control falls through to the message below.
-                    if (owner.connHandle != 0 && conn.getId() != 0) {
+                    CrwsConnections.CrwsConnectionInfo conn = getFirstConnection(adapter);
+                    // A zero handle, a missing connection or a zero connection id means no page
+                    // can be requested, so control falls through to the message below.
+                    if (owner.connHandle != 0 && conn != null && conn.getId() != 0) {
                         CppDataFile dataFile = owner.ttData;
                         String combId;
                         CppTtInfo ttInfo;
@@ -82,14 +114,12 @@
                         owner.taskFragment.executeTask("TASK_LOAD_PREV_JOURNEYS", param, null, true, owner.taskTag);
                         owner.globalContext.analyticsTracker.logAction("ConnectionsResults", "ConnectionsResults", "OnSwipe", "LoadPrevious");
                         // Set after launching, so the next refresh sees the load as pending.
-                        adapter.prevLoading = true;
-                        adapter.showPrevProgress = true;
-                        adapter.notifyDataSetChanged();
+                        markPrevLoadRunning(adapter);
                         return;
                     }
                 }
-                // Reached when a load is pending or no request could be built: the spinner is
-                // stopped and a no-earlier-journeys message is shown.
+                // Reached when prevLoading is set without a progress row or no request could be
+                // built: the spinner is stopped and a no-earlier-journeys message is shown.
                 fjResultFragment.refreshLayout.setRefreshing(false);
                 fjResultFragment.showResMessage(R.string.fj_result_no_prev_journeys, 0);
                 return;
